QuizPlayed is awkward to read and maintain. All nine getters sit in one block and all nine setters in another, so checking or changing the accessors for a field means working in two places far apart. The explicit constructor only sets `answers` to null, which a field already is by default, and the one useful note in the class (callers must null-check the answers list) is attached to that constructor, not to the accessor callers actually use. Tidy the class so each field's getter and setter sit together and the note lives where callers read answers. Serialization, persistence and every caller must behave exactly as today.

The class is a Gson-mapped RealmObject with nine private fields. Below the fields it has a public no-argument constructor whose only statement is `this.answers = null;`, then nine getters in alphabetical order, then nine setters in the same order. Nothing in it has any logic beyond reading or writing a field.

The setter block repeats the getter block's structure field by field. Anyone checking that a field has both accessors, or changing a field's type, has to look at two places about forty lines apart. That gap is the main readability problem. The constructor is the second one. An object reference field in Java is null before any constructor body runs, so the assignment does nothing. The javadoc on that constructor is the only place that warns that the answers list can be null. It sits on a method callers never call directly, since Gson and Realm create these objects, not on `getAnswers`, which is what callers use.

I want the constructor gone, its warning moved onto `getAnswers`, and each setter placed directly under its getter. I am keeping the existing alphabetical order instead of switching to the order in which the fields are declared. The getters already read in that order, so interleaving the setters leaves the getters where they are. Field order would shuffle every method for no functional gain. Grouping by field gives a pattern that is easy to scan: get, set, next field.

Removing the explicit constructor is safe because the compiler supplies an implicit public no-argument constructor when a class declares none. Realm needs a public no-arg constructor on model classes, and Gson prefers one when it exists, so both keep getting exactly what they get today. The object they obtain has `answers` null, as before. The schema Realm builds is derived from the fields, which I leave untouched, names, annotations and all. The generated mediator refers to the class only by its name "QuizPlayed", and the generated proxy probably overrides the same accessor signatures, which do not change either. Method order inside the source has no effect on either.

I considered a different approach and rejected it. Annotating fields with something like a Lombok-style accessor generator would remove the repeated code entirely, but the file uses no such library, and Realm's bytecode handling of accessors makes that an unwelcome dependency to introduce in a model class. Turning the fields public would also cut the accessors, but the parsers call `setAnswers`, `setIdActionQuizzPlayed` and `getIdActionQuizzPlayed`, and Realm proxies rely on accessor methods for managed objects. So the accessors stay, with the same names and signatures, and only their arrangement changes.

The warning text should survive word for word, because it describes behaviour that still holds: the list starts null. I put it as a javadoc on `getAnswers`. The class header says every member is a plain accessor over Gson-mapped fields. With the constructor gone, that statement is now literally true, so the header needs no change. The field comments about `miles` being a String and `nbCorrectAnswers` using a camelCase key stay exactly as they are.

Consider two examples. First, `new QuizPlayed().getAnswers()` returns null today because the constructor assigns null. It still returns null afterwards, because the field's default is null and the implicit constructor does nothing. Second, take a JSON object with `"id_action_quizz_played":"42"` and `"nbCorrectAnswers":3`. Mapping it with `fromJson` gives `getIdActionQuizzPlayed()` equal to "42" and `getNbCorrectAnswers()` equal to 3 today. The same mapping gives the same values afterwards, since the annotations and field types are identical. The parsers then call `setAnswers(answersData)`, and `getAnswers()` returns that list in both versions.

Edge cases are few because there is no logic. One is reflection: if anything enumerates declared constructors, it finds one public no-arg constructor before and after, just implicit now. Another is a field with a getter but no setter. Interleaving makes that visible at a glance, and I confirm every one of the nine fields ends up with a matched pair. None is dropped and none is duplicated, which would be a compile error anyway.

A test should pin down what callers depend on. A freshly constructed instance has null answers. Every setter round-trips through its getter for all nine fields, including an int of zero and a nonzero int for `nbCorrectAnswers`. A Gson mapping of a sample payload that uses the snake_case keys, the camelCase "nbCorrectAnswers" and "reponses" fills the expected fields. That last case guards against anyone "tidying" the annotations later.

No other file needs to change. The parsers keep compiling against the same method names. The Realm mediator keeps referring to the same class name. Stored data is unaffected because no field, type or annotation moves. The net effect is a shorter class with one accessor pair per field, in one place.

@@ -46,76 +46,72 @@
     /**
      * The answers list starts null, so callers must check for null before reading it.
      */
-    public QuizPlayed() {
-        this.answers = null;
+    public RealmList<Progression> getAnswers() {
+        return answers;
     }
 
-    public RealmList<Progression> getAnswers() {
-        return answers;
+    public void setAnswers(RealmList<Progression> answers) {
+        this.answers = answers;
     }
 
     public String getDateAdd() {
         return dateAdd;
     }
 
+    public void setDateAdd(String dateAdd) {
+        this.dateAdd = dateAdd;
+    }
+
     public String getFirstName() {
         return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
     }
 
     public String getIdActionQuizz() {
         return idActionQuizz;
     }
 
+    public void setIdActionQuizz(String idActionQuizz) {
+        this.idActionQuizz = idActionQuizz;
+    }
+
     public String getIdActionQuizzPlayed() {
         return idActionQuizzPlayed;
+    }
+
+    public void setIdActionQuizzPlayed(String idActionQuizzPlayed) {
+        this.idActionQuizzPlayed = idActionQuizzPlayed;
     }
 
     public String getIdCustomer() {
         return idCustomer;
     }
 
+    public void setIdCustomer(String idCustomer) {
+        this.idCustomer = idCustomer;
+    }
+
     public String getLastName() {
         return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
     }
 
     public String getMiles() {
         return miles;
     }
 
+    public void setMiles(String miles) {
+        this.miles = miles;
+    }
+
     public int getNbCorrectAnswers() {
         return nbCorrectAnswers;
-    }
-
-    public void setAnswers(RealmList<Progression> answers) {
-        this.answers = answers;
-    }
-
-    public void setDateAdd(String dateAdd) {
-        this.dateAdd = dateAdd;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setIdActionQuizz(String idActionQuizz) {
-        this.idActionQuizz = idActionQuizz;
-    }
-
-    public void setIdActionQuizzPlayed(String idActionQuizzPlayed) {
-        this.idActionQuizzPlayed = idActionQuizzPlayed;
-    }
-
-    public void setIdCustomer(String idCustomer) {
-        this.idCustomer = idCustomer;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setMiles(String miles) {
-        this.miles = miles;
     }
 
     public void setNbCorrectAnswers(int nbCorrectAnswers) {
